Stopping a scan does not really end it for the listener. Results already waiting for the background executor still arrive after stopScan returns, so a stopped screen can keep gaining devices. Starting again while a scan is running makes the listener receive an "already started" failure although scanning carries on normally. A batched result with no scan record also breaks off the rest of its batch.

After a stop, no new result or failure from that scan should be handed to the listener. A repeated start should be harmless, and unusable batch entries should simply be skipped. Genuine failures must still be reported.

The scanner has no notion of a scan as something with a beginning and an end. There is one ScanCallback object for the life of the process, and startScan and stopScan merely hand it to the platform. Everything that comes back through that object is treated as current, whichever start it belongs to and whether or not a stop has happened since.

The late results follow from that. onScanResult does not call the listener directly; it puts a Runnable on the disk-IO executor, and that Runnable checks only that a listener exists and that the result has a record. stopScan cancels the callback with the platform but does nothing about Runnables already queued. If a result with RSSI -60 is queued, stopScan runs, and the executor then reaches the Runnable, the listener still gets onScanResult with -60.

The second symptom sits in onScanFailed, which passes every error code straight on. When the same callback is started twice, Android answers with SCAN_FAILED_ALREADY_STARTED, whose value is 1. Nothing is wrong at that point, because the first scan keeps running, yet the listener receives onScanFailed(1) and may reasonably conclude that scanning has broken down.

The third symptom is a difference between two paths that should agree. The single-result Runnable skips a null getScanRecord(), while the batch loop checks only the listener and then calls getBytes() on whatever it gets. Take a batch of three where the second has no record: the first is forwarded, the second throws a NullPointerException inside the executor, and the third is never forwarded. With one shared delivery step the first and third both arrive and the second is passed over.

I want to model the missing concept directly: a session that is itself the ScanCallback and carries an active flag. startScan opens one, and stopScan or a genuine failure ends it. Because each queued Runnable belongs to the session that produced it, the question "is this still wanted?" is answered by that session's own flag. In the RSSI -60 case the flag is already false when the Runnable runs, so the listener hears nothing.

The simpler alternative is a single boolean on the scanner, with the shared callback kept. It fails on a quick stop followed by a start: the flag goes false and then true again, and a Runnable queued before the stop finds it true and delivers an old result into the new scan. Separate session objects do not have that hole, since the old one never becomes active again. A counter captured when the result arrives comes closer, but results the platform hands over just after the restart would be tagged with the new number.

For a repeated start I considered returning early when a session is active. That is risky, because the flag does not know about Bluetooth being switched off and on in between. The platform drops its scans when Bluetooth goes off, so an early return would turn a useful restart into nothing. Stopping and starting again on every call is no better, as Android limits how often an app may start scans. Passing the same session to the platform again leaves the decision where the knowledge is: it either starts the scan or answers with code 1, and the session ignores that one code.

Ignoring code 1 is narrow enough to be safe. A fresh session is a fresh callback object, so that answer should only come up when a start is repeated on a session that is still running. Every other code ends the session and is then forwarded on the callback's own thread, as it is today. The flag has to be cleared before the listener is called, so that a listener which reacts to the failure by calling startScan gets a new session instead of the dead one.

The listener must still be looked up at delivery time and not captured when the session opens. BaseScanDevicesManager starts the scan and registers itself as listener in separate calls, and I don't want correct behaviour to depend on their order. The lookup does need tidying, though. The field is tested and then read a second time on the executor while setScanResultListener may be changing it, so it can turn null between the two reads. Making it volatile and reading it once into a local closes that gap.

In stopScan the session has to end first, before the adapter is looked at. The method returns early when there is no adapter, and the platform cancel is attempted only in STATE_ON. If Bluetooth has just gone off, there is nothing to cancel, but results may still be queued, and the caller's wish to stop applies to them as well. So I take the session, clear the field and the flag, and only then go through the existing conditions. A second stop finds no session and leaves the platform alone, which loses nothing.

Checking the flag per result, and not once per batch, means a stop that lands midway through a batch cuts off the remainder. One race remains by nature: a delivery that has passed the check while stopScan is running on another thread will still complete. Closing it would mean holding a lock during the listener call, and a listener that waits on the stopping thread could then deadlock. I accept the one call in flight, and it fits the promise that no new result is handed over after the stop.

The session field itself stays a plain field, like the cached platform scanner beside it. Starts and stops probably come from a single thread, though that still has to be checked; I am not adding locking for it here. The flag is different, because it is cleared on the stopping or failing thread and read on the executor, so it has to be volatile.

The public methods keep their signatures, and the filters and scan settings handed to the platform are not part of this. What callers will notice is exactly what is asked for: silence after a stop, including for a failure that turns up late, no code 1 for a repeated start, and whole batches even when an entry lacks a record. Results still queued when a scan genuinely fails are dropped too, since that session is over. The class comment and the one above the platform stop describe the old arrangement and need to follow.

Tests should use an executor that can be held back. One queues a result, stops, releases the executor and expects no call; a second does the same with a new start before the release, which is the case a shared boolean would fail. A batch with a null record in the middle should yield two calls in list order. For failures, code 1 on an active session must stay silent and leave it able to deliver, while code 2 must reach the listener once and make the next startScan use a different callback object. Stopping with the adapter off should still silence whatever is queued.

@@ -1,9 +1,11 @@
 /*
  * Runs BLE scans through the BluetoothLeScanner API using a lazily created process-wide instance
- * with one ScanCallback. The filter list depends on the OS level. Each single or batched result is
- * moved onto the MinewExecutors disk-IO executor and passed as device, RSSI and raw record bytes
- * to the single ScanResultListener. Failures are forwarded directly on the callback thread.
- * startScan caches the platform scanner so that stopScan can cancel the same callback later.
+ * with at most one open ScanSession. The filter list depends on the OS level. Each single or
+ * batched result is moved onto the MinewExecutors disk-IO executor and passed as device, RSSI and
+ * raw record bytes to the single ScanResultListener, unless its session has ended by then.
+ * Failures are forwarded directly on the callback thread, except the one that only says the scan
+ * is already running. startScan caches the platform scanner so that stopScan can cancel the
+ * session's callback later.
  */
 package com.melrelix.ble.combine.base.scan;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
@@ -33,22 +36,47 @@
      * scanner.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * The session opened by the latest startScan; null before the first start and after stopScan.
+     * A session that failed stays here, inactive, until the next start replaces it.
+     */
+    private ScanSession session;
     private List<ScanFilter> scanFilter = new ArrayList<>();
     private ScanSettings scanSettings;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private ScanCallback mScanCallback = new ScanCallback() {
+    /**
+     * One run of the scan, from startScan until stopScan or a failure. It is the callback given to
+     * the platform, so every queued result belongs to the run that produced it. An ended session
+     * is never made active again.
+     */
+    private final class ScanSession extends ScanCallback {
+
+        /**
+         * Cleared on the stopping or failing thread and read on the executor.
+         */
+        private volatile boolean active = true;
+
+        /**
+         * Passes one result to the listener, unless the session has ended in the meantime.
+         */
+        private void deliver(ScanResult result) {
+            // Read once, because the listener can be replaced while this runs on the executor.
+            ScanResultListener listener = mScanResultListener;
+            // getScanRecord() can return null; such a result carries no bytes and is skipped.
+            ScanRecord record = result.getScanRecord();
+            if (active && listener != null && record != null) {
+                listener.onScanResult(result.getDevice(), result.getRssi(), record.getBytes());
+            }
+        }
+
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             // Listener work is moved off the thread on which the platform invokes the callback.
             MinewExecutors.getInstance().getDiskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (mScanResultListener != null && result.getScanRecord() != null) {
-                        // getScanRecord() can return null; such a result carries no bytes and is
-                        // skipped.
-                        mScanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                    }
+                    deliver(result);
                 }
             });
 
@@ -60,12 +88,9 @@
                 @Override
                 public void run() {
                     // Each result in a batch is forwarded as its own onScanResult call, in list
-                    // order.
+                    // order. The session is checked for each one, so a stop cuts the batch short.
                     for (int i = 0; i < results.size(); i++) {
-                        ScanResult result = results.get(i);
-                        if (mScanResultListener != null) {
-                            mScanResultListener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                        }
+                        deliver(results.get(i));
                     }
                 }
             });
@@ -74,14 +99,24 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            if (mScanResultListener != null) {
+            // A repeated start leaves the running scan untouched, so that code is no failure.
+            if (!active || errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // Ended before the listener is told, so that it can call startScan from its callback.
+            active = false;
+            ScanResultListener listener = mScanResultListener;
+            if (listener != null) {
                 // Errors skip the executor and reach the listener on the callback's own thread.
-                mScanResultListener.onScanFailed(errorCode);
-            }
-        }
-    };
-
-    private ScanResultListener mScanResultListener;
+                listener.onScanFailed(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Set by the caller's thread and read on the executor and callback threads.
+     */
+    private volatile ScanResultListener mScanResultListener;
 
     private static LollipopScanner single = null;
 
@@ -138,20 +173,34 @@
                 builder.setLegacy(false).setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
             }
             scanSettings = builder.build();
-            scanner.startScan(scanFilter, scanSettings, mScanCallback);
+            // An active session is handed over again: the platform either reports it as already
+            // started or, if Bluetooth was switched off in between, starts it anew.
+            ScanSession current = session;
+            if (current == null || !current.active) {
+                current = new ScanSession();
+                session = current;
+            }
+            scanner.startScan(scanFilter, scanSettings, current);
         }
     }
 
     public void stopScan() {
+        // The session ends before the adapter is consulted, so queued results are dropped even
+        // when Bluetooth is already off and the platform has nothing to cancel.
+        ScanSession ended = session;
+        session = null;
+        if (ended != null) {
+            ended.active = false;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return;
         }
         int state = adapter.getState();
-        // A stop is attempted only when an earlier start obtained a scanner and the adapter
-        // reports STATE_ON.
-        if (scanner != null && mScanCallback != null && state == BluetoothAdapter.STATE_ON) {
-            scanner.stopScan(mScanCallback);
+        // A platform stop is attempted only when there was a session to end, a scanner is cached
+        // and the adapter reports STATE_ON.
+        if (scanner != null && ended != null && state == BluetoothAdapter.STATE_ON) {
+            scanner.stopScan(ended);
         }
     }
 
